Nudging a HUD element into a screen edge keeps building up hidden offset. The box stays pinned at the edge, but each later nudge the other way does nothing visible until that surplus is used up. The editor needs a way to nudge that stops at the edge.

Today nudge only adds dx and dy to offsetX and offsetY. The result is kept on screen only later, by the clamp in place. That clamp changes the drawn box but never the stored offsets. Take a 1920-wide screen, anchor 1, offsetX 0 and a 200-wide box: place puts boxX at 1920 + 0 - 200 = 1720, flush right. Five nudges of +10 bring offsetX to 50, yet the box still draws at 1720. A nudge of -10 then gives offsetX 40, which is 1760, still clamped to 1720. The user presses left and nothing moves. The editor also saves these offsets, so the surplus persists.

I want a second nudge overload that also takes the screen size. It moves the last drawn origin by the delta and clamps that point with the same limits place uses: zero up to Math.max(0, screen minus box size). It then solves the offsets through moveTo, so the stored offsets always match a position that is really on screen. In the example, a +10 nudge clamps 1730 to 1720, and moveTo gives offsetX = 1720 - 1920 + 200 = 0. A following -10 lands at 1710 with offsetX -10, a visible move. Reusing moveTo keeps the anchor maths in one place instead of repeating the inverse formula. Changing the existing two-argument nudge is not an option: the editor calls it without screen dimensions, so it stays as it is.

Before the first place there is no box to clamp against, so the overload falls back to the plain shift. I also write the clamped origin back into boxX and boxY. Without that, two nudges before the next render would both start from the same stale box, and the first would be lost. The next place recomputes the box anyway. The comment on measured mentions this fallback, since that flag now gates more than contains.

A test should pin the edge case above: repeated nudges past an edge leave offsets unchanged, and one nudge back moves the box at once. It should also check that an unmeasured element shifts its offsets exactly like the two-argument nudge.

@@ -53,7 +53,7 @@
     private float boxH;
     /**
      * Stays false until place runs, so contains never reports a hit for an element that has not
-     * been drawn yet.
+     * been drawn yet, and the edge-bounded nudge falls back to a plain offset shift.
      */
     private boolean measured;
 
@@ -188,6 +188,23 @@
         this.offsetY += dy;
     }
 
+    /**
+     * Shifts the element by {@code dx}/{@code dy} but stops at the screen edges, so repeated
+     * nudges into an edge do not build up offset that later nudges must work off first.
+     */
+    public void nudge(float dx, float dy, float screenWidth, float screenHeight) {
+        // With no box yet there is nothing to clamp against, so this behaves like nudge(dx, dy).
+        if (!measured) {
+            nudge(dx, dy);
+            return;
+        }
+        // Same limits as the clamp in place; the box is updated too so several nudges before the
+        // next render add up instead of each starting from the last drawn origin.
+        this.boxX = clamp(boxX + dx, 0, Math.max(0, screenWidth - boxW));
+        this.boxY = clamp(boxY + dy, 0, Math.max(0, screenHeight - boxH));
+        moveTo(boxX, boxY, screenWidth, screenHeight);
+    }
+
     public float getScale() {
         return scale;
     }
